Clicking one of the symbol buttons on the anvil screen closes the screen and opens it again, only so that the setup code can splice the symbol into the saved name. Mid-rename, that round trip is heavy-handed and routes a simple keystroke-like action through the shared clipboard fields. Clicking a symbol should write it straight into the name box at the cursor, replacing any selected text, with the screen left open. The box should keep focus and the cursor should land just after the symbol. The full symbols screen opened by the arrow-up button should keep working as it does.

Today a symbol button's click handler copies the name box's value, its cursor position and the chosen symbol into the static StendhalClipboard fields. It then fetches the current screen, sets the screen to null and sets it back again. Reopening runs subInit again. There the saved name is cut at anvilPos, the symbol goes in between, the result is passed to name.insertText, and needFocus is raised. On the next extractLabels pass the box gets focus, the cursor moves to anvilPos plus the symbol's length, and the clipboard fields are reset.

The real need is much smaller than that machinery. The screen already holds the EditBox in the shadowed name field, and the click happens while that box exists with a known cursor. Tearing the screen down and building it up again to add one character is the awkward part. It depends on closing and reopening a container screen having no side effects worth worrying about, on subInit seeing the same isEditable value afterwards, and on the static fields not being touched by anything else in between. None of that is needed when the box can simply be written to.

I want the symbol buttons to insert in place. EditBox.insertText already does the right thing for typing: it writes at the cursor and replaces the selection, so selected text is overwritten just as a typed character would overwrite it. It also leaves the cursor after what it wrote. Going through insertText rather than computing a new string and calling setValue also means the box's usual value-change path runs, which presumably sends the rename to the server the same way typing does. I put this in a small method, stendhalInsertSymbol, next to stendhalAddButtons. The button builder then just calls it with the loop's symbol, and the old handler body and its reopen dance disappear.

Focus is the subtle part. Clicking a widget hands screen focus to that widget, and the container event handling most likely does this after the widget's own click handling returns. Any setFocused(name) I call inside the click handler would then be overwritten by the button taking focus. The existing code already sidesteps this by deferring focus to the label pass through needFocus, and I reuse exactly that mechanism instead of inventing another. The click sets needFocus, and extractLabels performs the same calls it does today: setCanLoseFocus, setFocused on the box, setEditable, and this.setFocused(name).

One thing in extractLabels no longer fits. It moves the cursor to StendhalClipboard.anvilPos plus StendhalClipboard.symbol.length(). On the in-place route nothing is written to the clipboard, so those values would be 0 and an empty string, and the cursor would jump to the start of the name. I introduce a private focusCursor field that holds the cursor target along with needFocus. The in-place route stores name.getCursorPosition() right after insertText, which is the position after the symbol. The subInit route stores anvilPos plus the symbol's length in the splice branch, and the symbol's length in the empty-name branch where the box is set to the symbol alone. The splice branch gives the same value extractLabels computes today. In the empty-name branch today's formula would add the stale anvilPos, but that branch is only taken when the saved name is empty, so anvilPos is 0 there and the result is the same. The clearing of the clipboard fields in extractLabels stays. On the in-place route it resets values that are already empty, which is harmless.

Take a worked example with the name "Sword", the cursor at 2 and the symbol "★". Today the click stores "Sword", 2 and "★", and the screen closes and reopens. subInit builds "Sw★ord" and inserts it, and the next label pass puts the cursor at 2 + 1 = 3. With the new lines the click calls insertText("★") on the live box, which becomes "Sw★ord" with the cursor at 3. focusCursor becomes 3, and the next label pass refocuses the box and moves the cursor to 3. The visible result is the same, but nothing closes.

With a selection the two routes differ, and the new one is the one I want. Suppose "Sword" has "wo" selected with the cursor at 3. Today the handler saves only the value and the cursor, so the selection is lost and the result is "Swo★rd". With in-place insertion, insertText replaces the selection and the box reads "S★rd" with the cursor at 2. That matches what typing "★" over a selection does.

The isEditable guard stays. It is set in slotChanged from slot 0 only, and the new method returns at once when it is false, so clicks with an empty input slot still do nothing. Before inserting I call name.setEditable(true), mirroring what subInit's empty-name branch and extractLabels already do. The box may have been marked non-editable by the vanilla setup, and insertText should not be the place where that matters.

I considered doing the splice by hand: reading the value and cursor and calling setValue with the combined string. The subInit route does essentially that. It would ignore the selection and the box's length limit, though, and it duplicates what insertText already does. I also considered removing the subInit route entirely. That would break the arrow-up button. That button stores previousScreen, the name and the cursor, then switches to SymbolsScreen, which probably sets StendhalClipboard.symbol and returns to the stored screen. Coming back through subInit is how that choice reaches the name box, so that route stays as it is, apart from setting focusCursor.

The header comment describes the close-and-reopen flow, and it would become false. I rewrite it to describe both routes: the in-place insert for the row buttons, and the clipboard plus subInit route for the symbols screen. The needFocus field comment says it is set by subInit and consumed by extractLabels, so it now also mentions symbol clicks. The comment above the cursor move in extractLabels talks about position 2 plus length 1, and it now refers to the stored target. The comment on the clipboard clearing explains the reopen case, and that is still accurate for the symbols-screen route, so it stays.

The Screen import was only used for the local variable in the old click handler, so it goes along with that handler. Everything else the handler referenced is still used elsewhere in the file: StendhalClipboard by the arrow-up button, subInit and extractLabels, and Objects by subInit.

There are some edge cases. If the name is already at the box's maximum length, insertText probably truncates or drops the insertion the same way typing would. The box still regains focus at whatever cursor it reports, which is fine. Clicking two symbols in quick succession before a label pass runs is also safe. Each click inserts at the box's current cursor, which insertText has already advanced, and focusCursor ends at the latest position. The paging arrows and the arrow-up button are untouched. Column positions, offset handling and stendhalButtons bookkeeping do not change, because only the body of the symbol handler changes.

A test should pin down several things. A symbol click with slot 0 empty must leave the name unchanged. A click with "Sword" and the cursor at 2 must give "Sw★ord" with the cursor at 3 after the next label pass, and the screen object must be the same instance throughout. A click with a selection must replace the selected text. Returning from the symbols screen with a saved name and position must still produce the spliced name with the cursor after the symbol, and the clipboard fields must be empty afterwards.

@@ -1,10 +1,13 @@
 /*
  * Adds a paged row of symbol buttons along the bottom of the anvil screen that insert characters
- * into the item name box. A symbol click stores the current name, cursor position and symbol in
- * shared StendhalClipboard fields, then closes and reopens the screen. On the rebuild, subInit
- * splices the symbol into the saved name and raises needFocus. The next label pass then focuses
- * the box, puts the cursor after the symbol and clears those fields. Symbol clicks only act while
- * slot 0 holds an item, and the arrow buttons page through the list 14 at a time.
+ * into the item name box. A symbol click writes the symbol straight into the box at the cursor,
+ * replacing any selected text, and raises needFocus so the next label pass hands focus back to
+ * the box with the cursor after the symbol. The screen stays open throughout.
+ * The arrow-up button opens the full symbols screen instead. For that route the current name and
+ * cursor position go into shared StendhalClipboard fields; when the anvil screen is shown again,
+ * subInit splices the chosen symbol into the saved name and raises needFocus in the same way, and
+ * the label pass clears those fields. Symbol clicks only act while slot 0 holds an item, and the
+ * arrow buttons page through the list 14 at a time.
  */
 package com.zenvovia.stendhal.mixin;
 
@@ -21,7 +24,6 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
-import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AnvilScreen;
 import net.minecraft.client.gui.screens.inventory.ItemCombinerScreen;
 import net.minecraft.network.chat.Component;
@@ -61,10 +63,14 @@
      */
     public int offset = 0;
     /**
-     * Set by subInit and consumed once by extractLabels, which runs after initialisation has
-     * finished.
+     * Set by subInit and by symbol clicks, and consumed once by extractLabels, which runs after
+     * initialisation and click handling have finished.
      */
     private boolean needFocus = false;
+    /**
+     * Cursor position that extractLabels restores together with needFocus.
+     */
+    private int focusCursor = 0;
     private boolean isEditable = false;
 
     @Shadow
@@ -85,6 +91,7 @@
                 // symbol "★" give "Sw★ord".
                 String text = StendhalClipboard.anvil.substring(0, StendhalClipboard.anvilPos) + StendhalClipboard.symbol + StendhalClipboard.anvil.substring(StendhalClipboard.anvilPos);
                 name.insertText(text);
+                focusCursor = StendhalClipboard.anvilPos + StendhalClipboard.symbol.length();
                 needFocus = true;
             } else {
                 // With no saved name, the box is only filled when a symbol is pending.
@@ -92,6 +99,7 @@
                     stendhal.log("info", "Content empty");
                     name.setEditable(true);
                     name.setValue(StendhalClipboard.symbol);
+                    focusCursor = StendhalClipboard.symbol.length();
                     needFocus = true;
                 }
             }
@@ -105,8 +113,9 @@
             name.setFocused(true);
             name.setEditable(true);
             this.setFocused(name);
-            // Places the cursor just after the inserted symbol: position 2 plus length 1 gives 3.
-            name.moveCursorTo(StendhalClipboard.anvilPos + StendhalClipboard.symbol.length(), false);
+            // Places the cursor just after the inserted symbol, at the position stored by whoever
+            // raised needFocus.
+            name.moveCursorTo(focusCursor, false);
             needFocus = false;
             // Clearing the pending state stops a later reopen from inserting the same symbol
             // again.
@@ -133,6 +142,22 @@
         Button stendhalButton = this.addRenderableWidget(button);
         stendhalButtons.add(stendhalButton);
         return stendhalButton;
+    }
+
+    /**
+     * Writes a symbol into the name box in place, at the cursor and over any selection, without
+     * closing the screen. Name "Sword" with the cursor at 2 and symbol "★" gives "Sw★ord" with the
+     * cursor at 3.
+     */
+    public void stendhalInsertSymbol(String symbol) {
+        // Symbol buttons only write into the name box while slot 0 holds an item.
+        if (!isEditable) return;
+        name.setEditable(true);
+        name.insertText(symbol);
+        // The clicked button takes focus once the click handling returns, so focusing the box
+        // here would be undone; the next label pass restores focus and this cursor instead.
+        focusCursor = name.getCursorPosition();
+        needFocus = true;
     }
 
     public void initSymbolsButtons() {
@@ -167,17 +192,7 @@
             }
             if(symbolsAmount > 0){
                 int posX = width / 2 - (198-22*id);
-                stendhalAddButtons(Button.builder(Component.nullToEmpty(symbol), clicked -> {
-                            if (isEditable) {
-                                StendhalClipboard.anvil = name.getValue();
-                                StendhalClipboard.anvilPos = name.getCursorPosition();
-                                StendhalClipboard.symbol = symbol;
-                                // Reopen the screen so subInit inserts the symbol into the name box
-                                Screen current = minecraft.gui.screen();
-                                minecraft.gui.setScreen(null);
-                                minecraft.gui.setScreen(current);
-                            }
-                        })
+                stendhalAddButtons(Button.builder(Component.nullToEmpty(symbol), clicked -> stendhalInsertSymbol(symbol))
                         .bounds(posX, height-25, 20, 20)
                         .build());
                 id++;
